Two broken-download tests check too little. When the archive is new, the test only looks at the last callback, so a task that reports success on a corrupt body still passes. The failed-backup test also skips the start, finish and call-count checks. Both tests should pin the full callback sequence.

In the second half of `brokenZip_rollsBackToOriginalOrRemovesPartialArchive`, the test downloads into a directory that does not exist yet. It then asserts only `download(fresh).calls.get(2)` equals "finish" and that `fresh` is gone. That index says nothing about what came before it. If the task wrongly ran [start, success, finish] for the "not a zip" body, get(2) would still be "finish" and the test would pass. The same gap exists in `failedBackup_keepsOriginalAndStops`. It checks that `cb.calls.get(1)` starts with "error:" and that old.txt still reads "old". It never checks that the callback opened with "start", closed with "finish", or stopped at three calls. A stray extra "success" or a second "finish" would go unnoticed.

The first half of the broken-zip test already shows the pattern the file uses for an error path: start, then an error-prefixed entry, then finish, then the size pinned to 3. I follow that pattern in both weak spots instead of comparing against an exact list. The error text is not fixed, so `Arrays.asList` equality cannot be used the way the success and non-2xx tests use it. I check the size first, so a short list fails on a clear count rather than an index exception.

For the fresh case I also assert that no `.fresh_cs_bak` directory is left. The first half already expects `.save_cs_bak` to be gone after a rollback, and with no original there should be nothing to back up at all. For the failed backup I assert that `archive.list()` still holds exactly "old.txt". "Keeps original" should mean untouched, not merely that one file still exists.

Example: with the current lines, a fresh download yielding [start, success, finish] passes. With the new lines it fails because get(1) does not start with "error:". A failed backup yielding [start, error:x, finish, finish] passes today and fails the new size check. No production code changes; only the assertions become stricter.

@@ -107,8 +107,13 @@
         // With no original there is nothing to restore: the half-made archive dir is removed.
         File fresh = new File(tmp.getRoot(), "fresh");
         server.enqueue(new MockResponse().setBody("not a zip"));
-        assertEquals("finish", download(fresh).calls.get(2));
+        RecordingCallback<Void> freshCb = download(fresh);
+        assertEquals(3, freshCb.calls.size());
+        assertEquals("start", freshCb.calls.get(0));
+        assertTrue(freshCb.calls.get(1).startsWith("error:"));
+        assertEquals("finish", freshCb.calls.get(2));
         assertFalse(fresh.exists());
+        assertFalse(new File(tmp.getRoot(), ".fresh_cs_bak").exists());
     }
 
     @Test
@@ -120,8 +125,12 @@
         write(new File(archive, "old.txt"), "old");
         server.enqueue(new MockResponse().setBody("not a zip"));
         RecordingCallback<Void> cb = download(archive);
+        assertEquals(3, cb.calls.size());
+        assertEquals("start", cb.calls.get(0));
         assertTrue(cb.calls.get(1).startsWith("error:"));
+        assertEquals("finish", cb.calls.get(2));
         assertEquals("old", read(new File(archive, "old.txt")));
+        assertEquals(Collections.singletonList("old.txt"), Arrays.asList(archive.list()));
     }
 
     @Test
